The GPS state bean records whether the device is stopped or moving, and why, but nothing can read the reasons back. It also keeps no record of when the current state began. Callers cannot tell how long the device has been stopped, how long it has been moving since the last stop, how long the previous stop lasted, or how many stops and departures have occurred. A repeated "stopped" indication while already stopped must not restart the stop. Everything that works today must keep working: the stopped-point snapshot, its validity flag and the initial stopped state.

Today the bean holds `bGPSParado`, which starts as true, and two reason fields, `opMotivoGPSParado` and `opMotivoGPSAndou`. Only `IndicaGPSParado_NaoChamarDireto` and `IndicaGPSAndou_NAO_CHAMAR_DIRETO` write them. The reasons are assigned and never returned, so they are write-only state. The only public view of the stop/move state is `isbGPSParado()`. The stopped-point snapshot is deliberately kept after moving starts so that "the last stop stays readable". But the bean forgets when that stop began and how long it lasted, so that readable stop lacks the one number that would make it useful.

The callers in the program already drive this state. They call both Indica methods, read `isbGPSParado()`, and measure distance against the stopped point when `isLocation_PARADO_Valid()` holds. So the bean is the natural place to keep the timing. If each caller kept its own timestamps next to these calls, the logic would be duplicated, and the timing could drift out of step with the flag it describes.

The central point is telling a transition apart from a repetition. `IndicaGPSParado_NaoChamarDireto` can probably be called more than once while the device is already stopped. Each call re-takes the snapshot of the current point, and I leave that behaviour exactly as it is. The start of the stop, however, must be fixed at the first indication. So a new stop begins only when `bGPSParado` was false before the call, or when no start is known yet. That second condition covers the initial state: the bean is constructed as stopped, but nobody knows since when, so the first real stopped indication becomes the start of the first stop. For moving, the transition test is just `bGPSParado` being true before the call. From the constructor onward, moving always follows a stopped state, whether real or initial.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is what a duration needs. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a stop could then have a negative length. The other clock close at hand is the fix time of `Location_WPT_Atual`. It is wall-clock UTC as well, and it is 0 if the current point was never set. That is exactly the case in which `bLocation_PARADO_Valid` can come out false. This needs one new import, `android.os.SystemClock`, from the same platform the file already depends on through `android.location.Location`.

The new state is a start time for the current stop, a start time for the current movement, the duration of the last completed stop, and counters for stops and departures. Unknown times are held as -1. This matches the convention the file already uses for `iFreqHz`, whose comment reads "-1 = ainda nao medida". A stop that begins clears the movement start, and a movement that begins clears the stop start. So at most one of the two is non-negative at any moment, and it always belongs to the state `bGPSParado` reports.

When moving starts from a stop whose start is known, the elapsed time is stored as the duration of the last stop before the stop start is cleared. This pairs with the snapshot that survives the move. After departure a caller can read both where the last stop was and how long it lasted. If the stop start was never known, which only happens when the very first indication is a move, the duration stays at -1. Inventing a length from the constructor time would be wrong.

The readers are `getOpMotivoGPSParado()` and `getOpMotivoGPSAndou()`, which finally expose the stored reasons. `getTempoParadoMs()` and `getTempoAndandoMs()` give the elapsed time in the current state, or -1 when the bean is in the other state or the start is unknown. `getDuracaoUltimaParadaMs()`, `getiCntParadas()` and `getiCntAndadas()` complete the set. The names follow the file's existing mix of Portuguese nouns and the `getiCnt…` prefix used for `iCntStatus` and `iCntLocChanged`. A single "time in state" getter would force callers to check `isbGPSParado()` and reinterpret the number anyway, so I prefer two getters.

Here is an example with elapsed time in milliseconds. The first stopped indication comes at 1000, a repeated one at 5000, a read at 8000, then a moving indication at 9000 and a read at 9500. Under the present lines, every one of these reads is impossible: only the boolean and the stopped point exist. Under the new lines the stop starts at 1000 and stays there despite the call at 5000. `getTempoParadoMs()` at 8000 gives 7000, and `getiCntParadas()` is 1. At 9000 `getDuracaoUltimaParadaMs()` becomes 8000, and `getTempoParadoMs()` now returns -1. At 9500 `getTempoAndandoMs()` gives 500, and `getiCntAndadas()` is 1.

A second example starts from a fresh bean whose first indication is a move at 2000. Today `bGPSParado` turns false and the reason is stored. With the change the same happens, and in addition the movement start is 2000 and `getiCntAndadas()` is 1. `getDuracaoUltimaParadaMs()` stays -1 because the initial stop had no known start, and `getiCntParadas()` stays 0.

Nothing existing changes behaviour. `bGPSParado` still starts as true and is set by the same two methods. The snapshot is still taken on every stopped indication, with its validity coming from the copy result. Moving still leaves the stopped point and `bLocation_PARADO_Valid` untouched. `OnResume` still only resets the frequency. I deliberately do not reset the timing there: elapsed realtime keeps running across a pause, and a stop that spans a pause is still one stop. The comments on the two Indica methods need extending to mention the timing, and the class comment should mention that the bean now knows when the current state began. The comment on `bGPSParado`, "only the two Indica methods change it", stays true.

A test should check several things. A repeated stopped indication does not move the stop start, but it does re-take the snapshot. The first stopped indication on a fresh bean starts a stop and counts it. A move after a known stop records a non-negative duration and clears the stop time, and a move as the very first indication leaves the duration at -1. The two elapsed-time getters never both return non-negative values. Counters advance only on transitions, so two consecutive moving indications count one departure.

The counters are plain ints incremented only on transitions, so overflow is not a practical concern. As today, the class is not synchronized. It is probably updated from the location and status callbacks on one thread, and the new fields follow the same assumption as the existing ones.

@@ -8,10 +8,12 @@
 package br.com.talverel.libgps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 /**
  * Estado do GPS: erro, satelites, frequencia e os pontos atual, ultimo e de parada (copias
- * proprias, validas depois de gravadas), com o indicador de parado.
+ * proprias, validas depois de gravadas), com o indicador de parado, os motivos e o tempo
+ * (SystemClock.elapsedRealtime) desde que o estado atual de parado ou andando comecou.
  */
 public class TRegGpsBean
 {
@@ -33,6 +35,15 @@
 	private EnumMotivoGPSParado opMotivoGPSParado;
 	private EnumMotivoGPSAndou  opMotivoGPSAndou;
 
+	/**
+	 * Instantes (SystemClock.elapsedRealtime, ms) em que a parada atual ou o movimento atual
+	 * comecou; -1 = nao conhecido ou estado contrario. No maximo um deles vale ao mesmo tempo.
+	 */
+	private long lInicioParadoMs        = -1;
+	private long lInicioAndouMs         = -1;
+	private long lDuracaoUltimaParadaMs = -1;      // -1 = nenhuma parada completa conhecida
+	private int  iCntParadas, iCntAndadas;
+
 	private float fVelMSegOriginalSemFiltrar;
 	private int   iQtdeSatsInView, iQtdeSatsFix;
 	private int   iCntStatus, iCntLocChanged;
@@ -47,9 +58,17 @@
 	/**
 	 * Takes a snapshot of the current point as the stopped point, so that point must already be
 	 * set. Its validity comes from the result of the copy.
+	 * A new stop starts only when the GPS was moving or no stop start is known yet; repeated calls
+	 * while already stopped keep the start time and the stop count.
 	 */
 	public void IndicaGPSParado_NaoChamarDireto(EnumMotivoGPSParado pMotivo)
 	{
+		if (! bGPSParado || lInicioParadoMs < 0)
+		{
+			lInicioParadoMs = SystemClock.elapsedRealtime();
+			lInicioAndouMs  = -1;
+			iCntParadas++;
+		}
 		bGPSParado        = true;
 		opMotivoGPSParado = pMotivo;
 		bLocation_PARADO_Valid = GPSUtil.CopyLocation_A_Para_B_Nem_Todos_Dados(Location_WPT_Atual, Location_WPT_Parado);
@@ -58,14 +77,50 @@
 	/**
 	 * Leaves the stopped point and its validity flag unchanged, so the last stop stays readable
 	 * after moving starts.
+	 * On the change from stopped to moving it records how long the stop lasted, when its start
+	 * is known, and starts timing the movement; repeated calls while moving change no time.
 	 */
 	public void IndicaGPSAndou_NAO_CHAMAR_DIRETO(EnumMotivoGPSAndou pMotivo)
 	{
+		if (bGPSParado)
+		{
+			long lAgora = SystemClock.elapsedRealtime();
+			if (lInicioParadoMs >= 0)
+				lDuracaoUltimaParadaMs = lAgora - lInicioParadoMs;
+			lInicioAndouMs  = lAgora;
+			lInicioParadoMs = -1;
+			iCntAndadas++;
+		}
 		bGPSParado       = false;
 		opMotivoGPSAndou = pMotivo;
 	}
 
 	public boolean  isbGPSParado()                 { return bGPSParado; }
+	public EnumMotivoGPSParado getOpMotivoGPSParado() { return opMotivoGPSParado; }
+	public EnumMotivoGPSAndou  getOpMotivoGPSAndou()  { return opMotivoGPSAndou; }
+
+	/**
+	 * Milliseconds since the current stop started; -1 while moving or when the start is unknown.
+	 */
+	public long     getTempoParadoMs()
+	{
+		return (bGPSParado && lInicioParadoMs >= 0) ? SystemClock.elapsedRealtime() - lInicioParadoMs : -1;
+	}
+
+	/**
+	 * Milliseconds since the current movement started; -1 while stopped.
+	 */
+	public long     getTempoAndandoMs()
+	{
+		return (! bGPSParado && lInicioAndouMs >= 0) ? SystemClock.elapsedRealtime() - lInicioAndouMs : -1;
+	}
+
+	/**
+	 * Length of the last completed stop in milliseconds; -1 while none with a known start ended.
+	 */
+	public long     getDuracaoUltimaParadaMs()     { return lDuracaoUltimaParadaMs; }
+	public int      getiCntParadas()               { return iCntParadas; }
+	public int      getiCntAndadas()               { return iCntAndadas; }
 	public EnumErroGPS getErroGPS()                { return erroGPS; }
 	public void     setErroGPSx(EnumErroGPS p)     { erroGPS = p; }
 
